When the player stands on uneven ground, the guide often has nowhere to appear. Examples are the foot of a slope, a step, a ledge, or a one-block pit. The spot search only looks at the player's exact height. If it finds nothing, the guide drops onto an unchecked block, which can be inside a wall. The guide should find a real footing one block up or down before it falls back to that block.

When the guide spawns, the spot comes from `findNearbyStand`. It walks a 5×5 ring around the player's block, skips the player's own column, and tests each of the 24 columns at `base.m_7918_(dx, 0, dz)`. A spot passes when it is air and the block beneath it passes the state check. If nothing passes, the method returns `base.m_122029_()`, which the comment admits is not checked at all. All of this happens at the player's feet height.

That is fine on flat ground but weak everywhere else. Take a player standing in a one-block pit at y=64 with solid blocks all around at y=64 and air at y=65. Every candidate at y=64 fails the air test, so the fallback places the guide in the solid block to the east, inside the wall. A player on a one-block ledge above lower ground has the same problem in reverse. The ring at their height is air over air, nothing passes, and the guide again lands on the fallback. Surfaces one block up or down happen all the time in normal terrain, and they are exactly the standable spots the search ignores.

I want the search to try the player's own height first, then one block up, then one block down, and to keep using the same test and the same ring. Doing the same-height pass first means every position that finds a spot today still gets exactly the same spot, because the loop order within a height stays the same. I hold the offsets in a small constant, ordered 0, 1, -1, so the preference is written down in one place instead of hidden in nested loops. I considered widening the ring instead, but a guide two or three blocks sideways at the wrong height is worse than one a step away vertically. I also considered scanning down to the surface from the top of the column. That would drop the guide outside caves and above the Nether roof, which the current comment deliberately avoids.

Take the pit example under the new search. The pass at y=64 fails as before. The pass at dy=1 then checks (dx=-2, dz=-2) at y=65, which is air over a solid y=64 block, and returns it. For the ledge, the dy=1 pass fails and the dy=-1 pass finds ground below. The player's own column stays skipped at every height. One block above it is the player's head and one below it is their footing, so neither is a sensible spot anyway. The fallback stays as it is and now runs only after 72 failed probes instead of 24.

Nothing outside this method changes. `spawnGuide` still centres on whatever block comes back, and no NBT or public name is touched. A test should build a pit where every same-height column is solid and assert that the guide ends up one block higher and not inside a block. A second test should check that on flat ground the chosen spot is identical to today's.

@@ -52,6 +52,12 @@
     public static final String TAG_GUIDE_VANISHED = "horrormod_guide_vanished";
     public static final String TAG_STALKER_REVEALED = "horrormod_stalker_revealed";
 
+    /* ---------- spawn placement ---------- */
+
+    // Vertical offsets tried in order when looking for a spot beside the
+    // player: own height first, then a step up, then a step down.
+    private static final int[] STAND_HEIGHT_OFFSETS = {0, 1, -1};
+
     /* ---------- events ---------- */
 
     @SubscribeEvent
@@ -257,18 +263,22 @@
     }
 
     private static BlockPos findNearbyStand(ServerLevel level, BlockPos base) {
-        // Probe a small ring for a standable surface. If nothing works,
-        // fall back to the block east of the player.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                // The player's own column is skipped, leaving 24 candidate columns.
-                if (dx == 0 && dz == 0) continue;
-                BlockPos top = base.m_7918_(dx, 0, dz);
-                // The spot is at the player's own height, so in a cave or under the Nether's roof the
-                // guide stands beside the player. It must be air, and the block under it must pass the
-                // state check.
-                if (level.m_8055_(top).m_60795_() && level.m_8055_(top.m_7495_()).m_60804_(level, top.m_7495_())) {
-                    return top;
+        // Probe a small ring for a standable surface, first at the player's
+        // own height and then one block above and below, so steps and
+        // slopes still give a spot. If nothing works, fall back to the
+        // block east of the player.
+        for (int dy : STAND_HEIGHT_OFFSETS) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    // The player's own column is skipped, leaving 24 candidate columns per height.
+                    if (dx == 0 && dz == 0) continue;
+                    BlockPos top = base.m_7918_(dx, dy, dz);
+                    // The spot stays within a block of the player's height, so in a cave or under the
+                    // Nether's roof the guide stands beside the player. It must be air, and the block
+                    // under it must pass the state check.
+                    if (level.m_8055_(top).m_60795_() && level.m_8055_(top.m_7495_()).m_60804_(level, top.m_7495_())) {
+                        return top;
+                    }
                 }
             }
         }
